Business-class attributes are marked as lists by searching the declared type text for "Collection" or "List" anywhere in it. This gives wrong answers. A type named "Listener" or "ListaDePrecos" is marked as a list, and so is a map whose value is a list, such as "Map<String, List<Long>>". Arrays such as "String[]" and sets such as "Set<Long>" are not.

The flag should depend on what the declared outer type actually is. That means a known collection type, recognised with or without its package and type arguments, or an array. Because this flag is part of every business class read from a diagram, a wrong value spreads to everything built from those attributes.

The only place a business-class attribute gets its list flag is `isAtributoLista`. Its result goes straight into the `AtributoClasse` constructor inside the converter, next to the raw type text. Today the method is a single expression. It returns true when the type is non-null and contains either "Collection" or "List" anywhere in the string. The inline comment on it already shows the consequences: "List<String>", "ArrayList" and "Collection<Long>" count, while "Set<Long>" and a null type do not.

The substring test looks at text, not at the type. Anything whose name happens to contain those letters is treated as multi-valued. Some examples: an attribute typed "Listener", a domain type like "ListaDeItens", or "CollectionStatus". The test also looks inside type arguments, so "Map<String, List<Long>>" comes out as a list even though the attribute is a map. In the other direction, two common ways to declare a multi-valued attribute are missed. "Set<Long>" is a Collection but has neither word in its name, and "String[]" is an array. The flag is passed into every `AtributoClasse` built from the view, so whatever consumes it probably generates or shows the attribute as single-valued or multi-valued. A wrong flag therefore leads to a wrong artefact later on.

What I want is a decision based on the outer declared type. First, I take the type text and remove all whitespace, so "List <String>" and "String [ ]" look like their compact forms. If the result ends in "[]", it is an array and counts as a list, including "List<String>[]". Otherwise, I cut everything from the first '<' onward to drop the type arguments. Then I cut everything up to the last remaining '.' to drop the package. I compare the simple name that is left against a fixed set of collection type names.

The fixed set covers the standard collection interfaces and the usual implementations. That is Collection, List, ArrayList, LinkedList, Vector, Stack, CopyOnWriteArrayList, Set, HashSet, LinkedHashSet, TreeSet, SortedSet, NavigableSet, Queue, Deque, ArrayDeque and PriorityQueue. Map is deliberately left out: a map attribute is keyed, not a list of values, and the present code only calls it a list by accident when a List appears among its arguments. I keep the set as an unmodifiable `HashSet` built from `Arrays.asList`. Those need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file currently imports only `ArrayList` and `Collection` from java.util.

I considered two alternatives that the current code hints at. The first keeps the substring idea but anchors it, for example by accepting any raw name that ends in "List". That still flags invented names like "PlayList" used for a non-collection class. It also still misses Set and arrays unless more suffixes are added, and each new suffix brings back the same ambiguity. The second tries to load the type by reflection and ask whether it is assignable to `java.util.Collection`. But the text comes from a view describing a diagram and probably names classes that are not on this classpath, so a lookup would fail for exactly the domain types that matter. A plain table of known names is predictable and needs nothing at runtime.

The tradeoff is that a custom class that really implements `List`, say "ProdutoList", is no longer recognised, where the substring test caught it by luck. I accept this. A diagram that declares such types is probably rare, and unlike the false positives above, the miss is easy to explain from a table of names.

Here are some concrete values. "List<String>" is true today and stays true, with the simple name "List". "java.util.ArrayList<Long>" is true today because it contains "List", and stays true because the base name becomes "ArrayList". "Collection<Long>" stays true. "Set<Long>" is false today and becomes true. "String[]" is false today and becomes true, as does "String [ ]" once whitespace is removed.

In the other direction, "Listener" is true today and becomes false. "Map<String, List<Long>>" is true today and becomes false, because the base name is "Map". A null type is false in both versions.

For edge cases, a null type returns false before any processing, as it does now. A type made only of whitespace normalises to an empty string and returns false; the current test also gives false there, since neither word appears. A malformed text starting with '<' gives an empty base name, which is not in the table, so false. A nested name such as "java.util.Map.Entry" reduces to "Entry", which is not a collection. Because I cut at the first '<' before looking for dots, package names inside type arguments never affect the base name.

I check the array suffix before stripping generics on purpose. Otherwise "List<String>[]" would reduce to "List" and still be true, but "Foo<Bar>[]" would reduce to "Foo" and wrongly be false.

To keep `isAtributoLista` readable, the whitespace removal and the base-name extraction go into two small private helpers, `removerEspacos` and `extrairTipoBase`. I place them at the end of the class. I use `length() == 0` rather than `String.isEmpty()` for the blank check, and `Character.isWhitespace` with a `StringBuilder` loop rather than a regular expression. That keeps to APIs the file's style already implies, and avoids creating a pattern on every attribute. The `isAtributoLista` signature, its javadoc sentence and its private visibility stay as they are. Its only caller is the converter, and it keeps passing the same `ViewAtributoObjeto`.

Some comments have to follow the change. The inline comment inside `isAtributoLista` currently describes the substring test and lists "Set<Long>" as false, so I rewrite it with the new examples. The comment in the business-class converter says the attribute receives "the list flag derived from that text". That is still broadly true, but I make it say the flag comes from the declared outer type, so a reader does not assume a substring match. The file header describes what each built object receives. I add a sentence there about how the list flag is decided, since that is now a rule worth stating at the top.

Nothing else moves. The public lookups, the query by diagram name, the null-diagram exception and its message, the null result for an empty query, and the order of the converted objects are all outside what I touch. The type text passed to `AtributoClasse` is still the raw `getTipo()` value, not the normalised one. Only the boolean beside it changes. The program creates this DAO with its no-argument constructor, which I leave as it is, so that wiring keeps working unchanged.

A test should pin the truth table through the business-class lookup, or through a subclass that feeds a fixed result into `executaPesquisaViewObjeto`. True cases: "List<String>", "java.util.List<Long>", "ArrayList", "Collection<Long>", "Set<Long>", "String[]", "String [ ]", "List<String>[]" and "List <String>". False cases: "Listener", "ListaDeItens", "Map<String, List<Long>>", "String", "", "   " and null. It should also confirm that the `tipo` stored on the resulting attribute is still the original text with its spacing, so the normalisation stays internal to the flag decision.

@@ -3,6 +3,8 @@
  * query-by-example probe, and turns each view row into either a business class or a domain entity.
  * Both public lookups share the same query and differ only in the converter applied. Each built
  * object receives the diagram's component and one attribute per attribute row of its view object.
+ * A business-class attribute is flagged as a list when its declared type is a known collection type
+ * (by simple name, ignoring package and type arguments) or an array; other type names are not lists.
  * A null diagram makes the query step log and throw before any conversion, and a query with no
  * rows yields null instead of an empty collection.
  */
@@ -22,7 +24,11 @@
 import br.com.eldavo.screendefinition.to.SdComponenteTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access object para acesso as entidades de dominio e classes de negocio
@@ -33,6 +39,21 @@
 public class ObjetosDiagramaDAO implements IRepositorioDeObjetosDiagrama {
 
 	private static final Logger logger = Logger.getLogger(ObjetosDiagramaDAO.class, "SCREEN DEFINITION");
+
+	/**
+	 * Nomes simples dos tipos de colecao reconhecidos como atributo lista. A comparacao e feita
+	 * contra o nome do tipo sem pacote e sem argumentos genericos, de modo que "java.util.List",
+	 * "List" e "List<String>" sao tratados da mesma forma.
+	 */
+	private static final Set<String> TIPOS_COLECAO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Collection", "List", "ArrayList", "LinkedList", "Vector", "Stack", "CopyOnWriteArrayList",
+			"Set", "HashSet", "LinkedHashSet", "TreeSet", "SortedSet", "NavigableSet",
+			"Queue", "Deque", "ArrayDeque", "PriorityQueue")));
+
+	/**
+	 * Sufixo que identifica um tipo array na descricao textual do tipo.
+	 */
+	private static final String SUFIXO_ARRAY = "[]";
 	
 	public ObjetosDiagramaDAO() {
 		
@@ -111,10 +132,23 @@
 	 * @return boolean
 	 */
 	private boolean isAtributoLista(ViewAtributoObjeto pAtributoObjeto) {
-		// Substring test on the type text: "List<String>", "ArrayList" and "Collection<Long>" all
-		// count as lists, while a null type or "Set<Long>" gives false.
-		boolean isLista = (pAtributoObjeto.getTipo() != null) && (pAtributoObjeto.getTipo().indexOf("Collection") > -1 || pAtributoObjeto.getTipo().indexOf("List") > -1);
-		return isLista;
+		// The decision rests on the declared outer type, not on any substring of the text:
+		// "List<String>", "java.util.ArrayList", "Collection<Long>", "Set<Long>" and "String[]"
+		// count as lists, while "Listener", "Map<String, List<Long>>", a null type or a blank
+		// type give false.
+		String tipo = pAtributoObjeto.getTipo();
+		if (tipo == null) {
+			return false;
+		}
+		String tipoNormalizado = removerEspacos(tipo);
+		if (tipoNormalizado.length() == 0) {
+			return false;
+		}
+		// Arrays are checked first so that "Foo<Bar>[]" is a list even though "Foo" is not.
+		if (tipoNormalizado.endsWith(SUFIXO_ARRAY)) {
+			return true;
+		}
+		return TIPOS_COLECAO.contains(extrairTipoBase(tipoNormalizado));
 	}
 
 	/**
@@ -130,8 +164,9 @@
 		// an error.
 		if (pViewObjetoDiagrama.getAtributos() != null) {
 			for (ViewAtributoObjeto atributoObjeto : pViewObjetoDiagrama.getAtributos()) {
-				// Each attribute holds a reference to the class being built, its type text and the
-				// list flag derived from that text.
+				// Each attribute holds a reference to the class being built, its type text as read
+				// from the view and the list flag, which depends on the declared outer type being a
+				// known collection type or an array.
 				AtributoClasse atributoClasse = new AtributoClasse(retorno, atributoObjeto.getNome(), atributoObjeto.getDescricao(), isAtributoLista(atributoObjeto), atributoObjeto.getTipo());
 				retorno.getAtributosClasse().add(atributoClasse);
 			}
@@ -158,4 +193,39 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Remove todos os espacos em branco da descricao do tipo, para que "List <String>" e
+	 * "String [ ]" sejam tratados como "List<String>" e "String[]".
+	 * 
+	 * @param pTipo
+	 * @return String
+	 */
+	private String removerEspacos(String pTipo) {
+		StringBuilder semEspacos = new StringBuilder(pTipo.length());
+		for (int i = 0; i < pTipo.length(); i++) {
+			char caractere = pTipo.charAt(i);
+			if (!Character.isWhitespace(caractere)) {
+				semEspacos.append(caractere);
+			}
+		}
+		return semEspacos.toString();
+	}
+
+	/**
+	 * Extrai o nome simples do tipo externo, descartando os argumentos genericos e o pacote.
+	 * Ex.: "java.util.List<Long>" resulta em "List" e "Map<String,List<Long>>" em "Map".
+	 * 
+	 * @param pTipo
+	 * @return String
+	 */
+	private String extrairTipoBase(String pTipo) {
+		int inicioGenerico = pTipo.indexOf('<');
+		String tipoBase = (inicioGenerico > -1) ? pTipo.substring(0, inicioGenerico) : pTipo;
+		int ultimoPonto = tipoBase.lastIndexOf('.');
+		if (ultimoPonto > -1) {
+			tipoBase = tipoBase.substring(ultimoPonto + 1);
+		}
+		return tipoBase;
+	}
 }
